The XML error document this handler writes can come out incomplete. Any exception that is not one of the six known types, such as a runtime failure that reaches the service's general catch, gets no type code at all. A client then cannot tell what kind of failure happened. An exception without a message, like a bare NullPointerException, produces a document with no usable message. Every error document should carry a type code, with unknown failures reported as internal errors, and a meaningful message. The known exception types must keep their current codes and messages.

Today `handleException` builds an `ExceptionDocument` and adds one `ServiceException`. It copies `exception.getMessage()` straight into the message and then picks a type code through a chain of `instanceof` checks. The chain covers `MissingParameterException`, `UnsupportedAlgorithmException`, `InternalServiceException`, `UnsupportedXMLFormatException`, `NoRouteFoundException` and `UnsupportedContentTypeException`, and it has no final else. Any other exception leaves `setType` uncalled, and the document goes out without a type.

This matters because the routing service passes arbitrary exceptions into this handler through a plain `exHandling.handleException(e)`. So unexpected runtime failures are exactly the ones that arrive here with no code. It is odd that the class already has an `INTERNAL_EX_CODE`, yet only an explicit `InternalServiceException` can ever produce it. A client that switches on the type has nothing to switch on in precisely the case where the server broke.

The message has a similar gap. `getMessage()` returns null for many exceptions created without a text, for example a NullPointerException or an exception built with the no-argument constructor. Passing null to `setMessage` most likely leaves the element empty or marked nil, so the client learns nothing. Often the useful text sits one level down, in the cause.

I want classification to be an ordered table instead of a hard-coded chain. A static `LinkedHashMap` from exception class to code, filled in the same order as the current checks, keeps today's precedence. If one of these types ever subclasses another, the first matching entry still wins, exactly as the first matching `instanceof` does now. Lookup walks the entries with `Class.isInstance`, so subclasses still match their parent's entry. When nothing matches, it returns `INTERNAL_EX_CODE`. A plain `HashMap` keyed on `exception.getClass()` looks simpler, but it would drop subclass matching, and the current `instanceof` checks do match subclasses. Simply appending an else branch to the chain would close the type gap but leave the mapping buried in control flow, so the table reads better and makes adding a code a one-line change.

For the message, I walk from the exception down its cause chain and take the first non-null message. If the whole chain is silent, I fall back to the exception's fully qualified class name, which at least tells the client what went wrong. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference. A longer cycle would require deliberately tangled `initCause` calls, and I do not guard against that. Exceptions constructed only from a cause already carry `cause.toString()` as their own message, so for them nothing changes. The fallback only affects truly message-less chains. I deliberately check only for null and treat any present message, whatever its content, as the caller's choice.

Two concrete cases show the difference. For `new RuntimeException("boom")`, the current code writes message "boom" and no type, while the new code writes message "boom" and type "InternalException". For a `NullPointerException` with no message and no cause, the current code writes a null message and no type. The new code writes "java.lang.NullPointerException" as the message and "InternalException" as the type. For `new MissingParameterException("No graph file could be found!")`, both write that message with type "MissingRequestParameter", so known exceptions keep their exact output.

Nothing else in the class needs to move. The stream handling, the flush and close, the logging on failure and `getContentType` keep their current form. The public surface stays the same: `setOut`, `handleException(Exception)` and `getContentType`. The new lookup and message helpers are private, so callers compile and behave as before apart from the intended filling of the gaps. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, are required. The comment above the type selection and the method's javadoc should also mention the internal-error fallback, so they do not suggest unknown exceptions are left untyped.

The map is filled once in a static initializer and never modified afterwards, so sharing it across handler instances and threads is safe. `MissingParameterException` and `InternalServiceException` are referenced without imports today, so they presumably live in this package, and their class literals work the same way in the initializer.

A test should pin down four things. Each of the six known exception types keeps its existing code. An unmapped exception such as a RuntimeException yields "InternalException". A message-less exception whose cause has a message reports the cause's message. A completely silent exception reports its class name. The test can parse the bytes written to the output stream with `ExceptionDocument.Factory.parse` and check the service exception's type and message.

@@ -3,6 +3,8 @@
 import de.valrorio.routing.routingFramework.xmlbeans.exception.ExceptionDocument;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.n52.routingFramework.core.IExceptionHandling;
@@ -27,6 +29,19 @@
 	private static final String NO_ROUTE_EX_CODE = "NoRouteFound";
 	private static final String UNSUPPORTED_CONTENT_EX_CODE = "UnsupportedContentType";
 	
+	// Maps the known exception types to their XML-Error Codes. The map is
+	// ordered, the first entry matching an exception wins.
+	private static final Map<Class<? extends Exception>, String> EX_CODES = new LinkedHashMap<Class<? extends Exception>, String>();
+	
+	static {
+		EX_CODES.put(MissingParameterException.class, MISSING_PARAMETER_EX_CODE);
+		EX_CODES.put(UnsupportedAlgorithmException.class, ALGO_NOT_FOUND_EX_CODE);
+		EX_CODES.put(InternalServiceException.class, INTERNAL_EX_CODE);
+		EX_CODES.put(UnsupportedXMLFormatException.class, MALFORMED_XML_EX_CODE);
+		EX_CODES.put(NoRouteFoundException.class, NO_ROUTE_EX_CODE);
+		EX_CODES.put(UnsupportedContentTypeException.class, UNSUPPORTED_CONTENT_EX_CODE);
+	}
+	
 	//The stream to write the XML-OutputDocument to
 	private OutputStream out;
 	
@@ -35,7 +50,9 @@
 	}
 
 	/**
-	 * Writes an XML-Document containing an Exception to the output stream
+	 * Writes an XML-Document containing an Exception to the output stream.
+	 * Exceptions of an unknown type are reported as internal exceptions,
+	 * exceptions without a message are described by their cause or class.
 	 * 
 	 * @param exception
 	 *            the exception that should be written down
@@ -45,22 +62,11 @@
 		ExceptionDocument exDoc = ExceptionDocument.Factory.newInstance();
 		ExceptionDocument.Exception ex = exDoc.addNewException();
 		ExceptionDocument.Exception.ServiceException serEx = ex.addNewServiceException();
-		serEx.setMessage(exception.getMessage());
+		serEx.setMessage(resolveMessage(exception));
 		
-		// Write down the exception Code, this is based on the exception type
-		if (exception instanceof MissingParameterException) {
-			serEx.setType(MISSING_PARAMETER_EX_CODE);
-		} else if (exception instanceof UnsupportedAlgorithmException) {
-			serEx.setType(ALGO_NOT_FOUND_EX_CODE);
-		} else if (exception instanceof InternalServiceException) {
-			serEx.setType(INTERNAL_EX_CODE);
-		} else if (exception instanceof UnsupportedXMLFormatException) {
-			serEx.setType(MALFORMED_XML_EX_CODE);
-		} else if (exception instanceof NoRouteFoundException) {
-			serEx.setType(NO_ROUTE_EX_CODE);
-		} else if (exception instanceof UnsupportedContentTypeException) {
-			serEx.setType(UNSUPPORTED_CONTENT_EX_CODE);
-		}
+		// Write down the exception Code, this is based on the exception type;
+		// exceptions without a registered code are reported as internal errors
+		serEx.setType(resolveType(exception));
 
 		try {
 			exDoc.save(out);
@@ -71,6 +77,41 @@
 		}
 	}
 	
+	/**
+	 * Determines the XML-Error Code for the given exception
+	 * 
+	 * @param exception
+	 *            the exception to classify
+	 * @return the code of the first matching type, the internal code otherwise
+	 */
+	private String resolveType(Exception exception) {
+		for (Map.Entry<Class<? extends Exception>, String> entry : EX_CODES.entrySet()) {
+			if (entry.getKey().isInstance(exception)) {
+				return entry.getValue();
+			}
+		}
+		return INTERNAL_EX_CODE;
+	}
+	
+	/**
+	 * Determines the message for the given exception, using the first message
+	 * found along the cause chain or the class name if there is none
+	 * 
+	 * @param exception
+	 *            the exception to describe
+	 * @return a message, never null
+	 */
+	private String resolveMessage(Exception exception) {
+		Throwable current = exception;
+		while (current != null) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return exception.getClass().getName();
+	}
+	
 	public String getContentType() {
 		return contentType;
 	}
